Make scrolling the store list cheaper. Every time a row is bound, the cover address is parsed again and the price label is formatted again, even when the same item was on screen a moment earlier, so scrolling back and forth repeats work and creates garbage on the UI thread. The list of supported types also grows by two duplicate entries each time the view is created, making the filter slower. Derived row values should be worked out at most once per loaded item, and the whitelist should stay fixed. What rows show and what a tap opens must not change.

The hot path here is bind. RecyclerView calls onBindViewHolder whenever a recycled holder comes onto the screen for a new position, and that happens in the middle of a scroll frame. Whatever bind does is therefore multiplied by how far and how often the user flings the list, and it competes directly with layout and drawing.

Two of the things bind does are derived work rather than plain assignment. It calls Uri.parse on mmShelfCover, and it calls String.format with a "%.2f" pattern for the price. String.format is the heavier one: each call builds a formatter, walks the pattern, converts the number and allocates a new string. The title and description, by contrast, are fields that go straight into their text views.

Neither derived value depends on the holder or on the position. Both come only from the item, so redoing them for an item that has already been displayed gives the same answer. Take an item priced 12.5 that the user scrolls past, scrolls back to and then passes again, with its row bound three times. Today that is three Uri objects and three runs of the formatter, each producing "¥12.50领取" in a locale with a decimal point. With the values kept beside the item, the first bind produces them and the next two only read two fields.

The natural home for the kept values is a small wrapper around each item, so that mGoods becomes a list of ShelfItem instead of a list of MemoryMeta. I considered putting the fields on MemoryMeta itself, but that class is the payload type of the store request and is also what the detail screen is started with, so display-only state does not belong there. Serialisation might even pick such fields up, depending on how that class is handled elsewhere.

Keeping the values in the holder would not help either. A holder moves from item to item as it is recycled, so what it remembers is usually about the wrong item by the time it is bound again. A map keyed by item would work, but it adds a lookup and a lifetime to manage, whereas the wrapper is already in hand through mGoods.get(position) and disappears together with the list that owns it.

The next question is when to compute. Doing it for every item as the response arrives would make even the first bind cheap, but it would format the whole list in one burst, including rows the user never reaches. It would also move a failure: Uri.parse throws on a null string, so an item without a cover would break at load time rather than when its own row is bound. Computing on first use keeps that timing as it is and spreads the cost over the rows actually displayed.

The honest limit of that choice is that the first appearance of a row costs what it does now. The gain is on every later bind of the same item, which is what scrolling back and forth consists of. A fresh response creates fresh wrappers, so its values are worked out again from the new data, and a changed price cannot be hidden by an old label.

Null works as the "not computed yet" marker for both fields, because neither Uri.parse nor String.format returns null. No extra flag is needed. No locking is needed either: the accessors are only called from bind, which RecyclerView runs on the UI thread.

The format call keeps its pattern and still uses the default locale, so rounding and the decimal separator come out as before. Replacing it with hand-written digit handling or a DecimalFormat might make the first bind faster, but it risks different rounding in the last digit, and a price label is a poor place to take that risk. The label does now keep the locale that applied when it was first made; a locale change normally recreates the activity and its fragments, so I do not expect a stale one to survive.

The wrapper also assumes that an item's cover and price are not modified after loading. Nothing in bind writes to them, and the click handler most likely only hands the item over to the detail screen. That is worth a quick check in MemoryDetailActivity, since a field changed in place would no longer show up in a row that has already been bound.

The other repeated cost is the whitelist. supportType is an instance field, yet onViewCreated adds "photopaperbook" and "polaroid" to it every time it runs. If one fragment instance has its view created three times, the ArrayList holds six entries. An item typed "other" is then compared against all six before being rejected, although only two distinct values exist. I know the fragment is created for position 0 by StoreFragment, which looks like a pager, so the view being rebuilt on the same instance is probably an ordinary event.

A fixed set built once for the class removes the growth at its source, and the "other" item takes one hash lookup however often the view has been created. With two entries the lookup itself is hardly faster than a short scan; what matters is that the cost stops climbing. The matching rule is the same, since HashSet also decides by equals: "Polaroid" is still refused, and a null mmType is still simply not contained. Moving the two strings into the field's initialiser also puts the whole whitelist in one place.

The holder can keep its mem field. Bind sets it from the wrapper, so a click still has the MemoryMeta of the item now displayed, and the detail screen receives the same object as before. Keeping the wrapper inside the list and the bind call means nothing outside this class has to know about it, and the implicit no-argument constructor that StoreFragment relies on is unaffected.

A test should pin down the visible results first: an item priced 12.5 gives "¥12.50领取" under a locale with a decimal point, on the first bind and on a second one alike, and a holder rebound from one item to another shows and opens the second. It should then check that asking the same wrapper twice returns the identical Uri and String instances, which is the saving itself. For the filter, a response with types "polaroid", "other" and "photopaperbook" should leave the first and third in that order, including after the view has been created more than once.

@@ -27,7 +27,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,12 +38,19 @@
 
 public class MuaStoreFragment extends Fragment implements ICanScrollTop {
 	private RecyclerView mRecyclerView;
-	private List<MemoryMeta> mGoods;
+	/**
+	 * The items on the shelf, each wrapped so that the values its row displays are derived only
+	 * once, however often the row is bound.
+	 */
+	private List<ShelfItem> mGoods;
 	/**
 	 * Whitelist of mmType values that may be shown; contains() compares with equals, so matching
-	 * is exact and case-sensitive.
-	 */
-	private ArrayList<String> supportType = new ArrayList<String>();
+	 * is exact and case-sensitive. It is fixed for the class, so creating the view again does not
+	 * make it grow.
+	 */
+	private static final Set<String> SUPPORT_TYPES = new HashSet<String>(
+		Arrays.asList("photopaperbook", "polaroid")
+	);
 
 	/**
 	 * Reads mGoods directly, so the list has no rows until the first successful response assigns
@@ -59,8 +69,9 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			MemoryMeta memory = mGoods.get(position);
-			holder.bind(memory);
+			// Runs during scrolling: the item carries its derived values, so nothing is parsed or
+			// formatted here once the row has been shown.
+			holder.bind(mGoods.get(position));
 		}
 
 		@Override
@@ -98,8 +109,6 @@
 		Context context = getActivity();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		mRecyclerView.setAdapter(mAdapter);
-		supportType.add("photopaperbook");
-		supportType.add("polaroid");
 
 
 		// On failure, mGoods is left unchanged, so the list stays as it was (empty if nothing
@@ -107,12 +116,13 @@
 		Agent.build(MemoryStoreServer.class).getGoods(new Callback<List<MemoryMeta>>() {
 			@Override
 			public void success(List<MemoryMeta> goods, Response response) {
-				List<MemoryMeta> support = new ArrayList<MemoryMeta>();
+				List<ShelfItem> support = new ArrayList<ShelfItem>();
 				// For example, items typed "polaroid" and "other" leave only the "polaroid" item
 				// in support.
 				for (MemoryMeta m: goods) {
-					if (supportType.contains(m.mmType)) {
-						support.add(m);
+					if (SUPPORT_TYPES.contains(m.mmType)) {
+						// Wrapping is cheap; the row values are derived when the row is first bound.
+						support.add(new ShelfItem(m));
 					}
 				}
 				// The whole list is replaced rather than merged, then notifyDataSetChanged makes
@@ -134,6 +144,44 @@
 		mRecyclerView.smoothScrollToPosition(0);
 	}
 
+	/**
+	 * A store item together with the row values that are costly to derive from it. They are made
+	 * on first use rather than when the list loads, so rows that are never scrolled to cost
+	 * nothing, and are then kept until the next response replaces the list. Used on the UI thread
+	 * only.
+	 */
+	private static class ShelfItem {
+		final MemoryMeta memory;
+
+		/**
+		 * Null until the row is first bound.
+		 */
+		private Uri coverUri;
+		/**
+		 * Null until the row is first bound.
+		 */
+		private String priceText;
+
+		ShelfItem(MemoryMeta memory) {
+			this.memory = memory;
+		}
+
+		Uri getCoverUri() {
+			if (coverUri == null) {
+				coverUri = Uri.parse(memory.mmShelfCover);
+			}
+			return coverUri;
+		}
+
+		String getPriceText() {
+			if (priceText == null) {
+				// For example, a price of 12.5 becomes "¥12.50领取".
+				priceText = String.format("¥%.2f领取", memory.price);
+			}
+			return priceText;
+		}
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		SimpleDraweeView image;
 		TextView textTitle;
@@ -156,14 +204,12 @@
 			textPrice = (TextView) itemView.findViewById(R.id.text_price);
 		}
 
-		public void bind(MemoryMeta m) {
-			mem = m;
-			image.setImageURI(Uri.parse(m.mmShelfCover));
-			textTitle.setText(m.title);
-			textDes.setText(m.des);
-			// For example, a price of 12.5 becomes "¥12.50领取".
-			String price = String.format("¥%.2f领取", m.price);
-			textPrice.setText(price);
+		public void bind(ShelfItem item) {
+			mem = item.memory;
+			image.setImageURI(item.getCoverUri());
+			textTitle.setText(mem.title);
+			textDes.setText(mem.des);
+			textPrice.setText(item.getPriceText());
 		}
 
 		@Override
